When a DoIP TP connection has several broken references, only the first one is ever reported. Import and export both stop at the first persistency failure, so the remaining references are never tried, and someone repairing a file meets the problems one run at a time. Every reference of the connection should be attempted in both directions, and the resulting failure should carry all the persistency failures found. The operation must still fail with the exception it raises today, and the order must stay. References after a broken one may now be filled in or written. Unexpected runtime errors should still stop the work.

Today importThisType makes three importRef calls in a row: source address, target address, then TP SDU. Nothing catches anything between them, so the first PersistencyException leaves the method at once. The comment on the method says as much: later features stay unread. exportThisType has the same shape with exportRef, and so the same limit.

That is a poor fit for what these three references are. They are independent of each other: a bad source address says nothing about whether the target address or the SDU reference is good. Whoever fixes a connection with two bad references learns of the second only after repairing the first and starting again. The information is one call away and simply never gathered.

Take an element whose source address reference fails with exception A, whose target address reference would fail with exception B, and whose SDU reference is fine. Under the present lines importRef runs once, A propagates, and B is never created. Under the new lines importRef runs three times, the SDU reference is read, and A is thrown at the end with B as its only suppressed exception.

Now take an element where only the SDU reference fails, with exception C. Today both addresses are read and C propagates. With the change both addresses are read, C is remembered, the loop ends and C is thrown with nothing suppressed by this class. A connection with no failure at all goes through the same three calls in the same order and returns normally, so the ordinary path gives what it gives now.

I want the exception that escapes to remain the very object that escapes today. Code further up may look at its type, message or cause, and wrapping it in a new summary exception would change all of those. Java's suppressed exceptions suit this well: the first failure stays the primary one, the others hang on it, and a printed stack trace shows them without any reporting code having to learn something new. A handler that prints only the message still shows just the first failure, which is no worse than now.

The alternative of logging each failure and carrying on is tempting but wrong here. It would turn a failed import into a seemingly successful one with missing references, and that is a decision for the caller, not for this class. Logging and then throwing as well would likely report the first failure twice. Keeping everything on the exception leaves one source of truth.

For the structure, I could repeat a try and catch around each of the six calls, but that is six copies of the same bookkeeping. Instead I put the three features in one ordered, unmodifiable list and write the loop once in forEachReference, which takes the step to perform. Import and export then differ only in whether the step calls importRef or exportRef. This also makes the promise that both directions use the same order true by construction, where so far it rests on two hand-kept sequences.

The step needs its own small interface, because the standard functional types do not allow a checked exception and PersistencyException may well be one. ReferenceAction declares it on its single method, so forEachReference can catch it cleanly and the lambdas stay one line each. Both the interface and the helper are private, so nothing new is offered to the outside.

Runtime exceptions need separate thought. They probably point to a programming error rather than bad data, so continuing after one is not sensible, and with no earlier failure it is rethrown untouched, exactly as it would leave the method today. The awkward case is a runtime exception from the target address after the source address has already failed. Today the caller gets the persistency failure, since the second call never happens. If I let the runtime exception escape, I would replace a proper, perhaps handled failure with an unexpected one. So it is attached to the recorded failure, and that failure is thrown straight away.

There is a small trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. It is improbable that importRef throws the same instance twice, but a helper that keeps one could do so, and then the new bookkeeping would mask the real problem. A comparison by identity before attaching avoids it. The runtime branch does not need that check, because a PersistencyException always lands in the first catch clause, whichever hierarchy it belongs to.

The visible side effect is that a failing operation now goes further than before. In the first example the model object may hold its SDU reference although the import fails, and on export the target node may contain elements for references that come after the broken one. Since the exception still leaves the method, a caller that throws away a failed result sees no difference. One that keeps the half-finished object finds it more complete than today, and that is worth stating in the comments.

One assumption has to be checked in the base class: that a failed importRef or exportRef leaves the node helper fit for the next call. The calls receive the same source and target each time and differ only in the feature, so I expect each to look up its own element independently. If a failure left some position or state behind, the later failures could be misleading, although the first one, which is what callers act on, would still be right.

The comments have to move with the behaviour. The one on importThisType states the opposite of what will be true, and the one on exportThisType mentions only the order. Both should say that all references are tried and what is thrown. The file's opening comment gets a short statement of the same rule, since it is where a reader learns how the three references are treated.

Tests should pin down the escaping exception by identity, not only by type. Source and target both broken must give the source failure with exactly one suppressed exception, and the SDU reference must still arrive in the model; all three broken must give two suppressed ones in feature order. A runtime exception alone must come through unchanged, and one after a persistency failure must appear as suppressed on it, with the remaining reference untried. The same cases belong on the export side, along with a clean round trip that shows the order of the written elements is what it was.

@@ -4,6 +4,10 @@
  * three features are single references with bounds 0 to 1, passed to the inherited importRef and
  * exportRef. executionOrder places MITpConnection between MIARObject and MIDoIpTpConnection, so
  * the type handled by MITpConnectionPersistor appears in this chain too.
+ *
+ * The three references are independent of each other. A persistency failure in one of them does not
+ * keep the others from being processed; the first failure is thrown at the end and carries the
+ * later ones as suppressed exceptions.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.diagnosticconnection;
 
@@ -25,6 +29,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIDoIpTpConnectionPersistor extends AbstractDomNodePersistor<MIDoIpTpConnection> {
@@ -88,6 +94,18 @@
 			0, 1
 	);
 
+	/**
+	 * All reference features of this type, in the order in which they are imported and exported.
+	 * Has to stay below the features it lists, because fields are initialized from top to bottom.
+	 */
+	private final List<MofFeature> referenceFeatures = Collections.unmodifiableList(
+			Arrays.asList(
+					doIpSourceAddressFeature,
+					doIpTargetAddressFeature,
+					tpSduFeature
+			)
+	);
+
 	//#endregion
 
 	protected void initTags() {
@@ -115,37 +133,68 @@
 	public boolean worksSomething() { return true; }
 
 	/**
-	 * Reads the three references in a fixed order; an exception from importRef propagates and
-	 * leaves later features unread.
+	 * A single step, import or export, that is carried out for one reference feature.
+	 */
+	private interface ReferenceAction {
+
+		void perform(MofFeature feature) throws PersistencyException;
+	}
+
+	/**
+	 * Performs the action for every reference feature, even if it fails for some of them. The first
+	 * PersistencyException is thrown after the last feature, with the later ones suppressed.
+	 * A runtime exception ends the loop at once; if a persistency failure came before it, that
+	 * failure is thrown and the runtime exception is attached to it.
+	 */
+	private void forEachReference(ReferenceAction action) throws PersistencyException {
+		PersistencyException failure = null;
+
+		for (MofFeature feature : referenceFeatures) {
+			try {
+				action.perform(feature);
+			} catch (PersistencyException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// an exception must not suppress itself
+					failure.addSuppressed(e);
+				}
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					throw e;
+				}
+				// do not hide the failure that was found first
+				failure.addSuppressed(e);
+				throw failure;
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Reads the three references in a fixed order. A PersistencyException from importRef does not
+	 * keep the later features from being read; the first one is thrown at the end, with any others
+	 * as suppressed exceptions. The target may therefore be partly filled when this method fails.
 	 */
 	@Override
 	protected void importThisType(NodeHelper source, MIDoIpTpConnection target)
 	throws PersistencyException {
-		// single reference: doIpSourceAddress
-		importRef(source, target, doIpSourceAddressFeature);
-
-		// single reference: doIpTargetAddress
-		importRef(source, target, doIpTargetAddressFeature);
-
-		// single reference to: tpSdu
-		importRef(source, target, tpSduFeature);
-	}
-
-	/**
-	 * Writes the same three features in the same order as importThisType.
+		forEachReference(feature -> importRef(source, target, feature));
+	}
+
+	/**
+	 * Writes the same three features in the same order as importThisType and treats failures the
+	 * same way: all features are tried, then the first PersistencyException is thrown. The target
+	 * may therefore be partly written when this method fails.
 	 */
 	@Override
 	protected void exportThisType(MIDoIpTpConnection source, NodeHelper target)
 	throws PersistencyException {
 
-		// single reference: doIpSourceAddress
-		exportRef(source, target, doIpSourceAddressFeature);
-
-		// single reference: doIpTargetAddress
-		exportRef(source, target, doIpTargetAddressFeature);
-
-		// single reference to: tpSdu
-		exportRef(source, target, tpSduFeature);
+		forEachReference(feature -> exportRef(source, target, feature));
 
 	}
 }
